The decoder repairs damaged codewords block by block but keeps no record of how much repair each decode needed. A caller cannot tell a clean read from one that came within a codeword of failing, or which block took the damage. This matters for judging print and scan quality and for choosing between several reads of the same symbol.

After a successful decode, the decoder should report how many codewords error correction changed, both in total and for each block in block order. After a failed decode, or before any decode, it should report that nothing is available.

The private helper that takes a byte array and a data-codeword count does the actual repair. It widens each byte into an int array, masking with 0xFF, and hands the array and the number of check codewords to the field `a`. It maps a `com.google.zxing.b.b.d` to `d_2.a()`. Then it copies only the data codewords back over the byte array. It returns nothing. Once the corrected ints are copied back and the array goes out of scope, the fact that anything changed is gone. The private `a(a_2, Map)` calls this helper once per block, and the public `a(b_2, Map)` wraps one pass and possibly a retry. Neither of them can learn how much was repaired.

The information is already in the helper's hands. At the point after correction and before the copy-back, `codewordsInts` holds the corrected values for every codeword, check codewords included, and `codewordBytes` still holds every original byte. So the cheapest place to measure the repair is a single comparison loop over `numCodewords` at exactly that point. I make the helper return that count instead of `void`. The comparison has to use `codewordBytes[i] & 0xFF`, the same masking the widening loop uses. Otherwise an untouched byte of -1 would be compared with a corrected 255 and counted as an error.

I could ask the correction object itself for a count, but I would have to assume a return value I do not see being used. The call is made as a statement today, and I will not rest on what it might return. The before/after comparison needs nothing beyond what this class already holds. It counts codewords whose value changed, which is what a caller judging damage wants to know.

The per-block counts then have to reach the caller. The existing public signature returns a `com.google.zxing.b.e`, and the only thing this class does to that result is `result.a(rx)` with an `r`. I am not going to guess at other setters on it. So the decoder itself keeps the figures from its most recent call: an int total and an int array with one entry per block, in the same order the data bytes are joined. Two public accessors expose them, `c()` for the total and `d()` for a copy of the array. The copy stops a caller from altering what the next reader sees. Names of one letter match how every member of this class is named. Existing callers of the two-argument `a` see the same results and exceptions as before.

The stored values must never describe a decode that did not succeed. I reset them to -1 and null at the top of the public method, before the parser is built. I then write them in the private pass only after `m.a` returns. A first pass can correct every block and still throw from `m.a`. If I recorded counts during the block loop, a failed pass could leave figures behind. Writing them after `m.a` avoids that, and the retry pass then overwrites nothing stale. If both passes fail, the reset at entry leaves -1 and null in place. This holds whichever exception is finally thrown, because the rethrow logic is untouched.

When the first pass fails and the retry succeeds, the counts come from the retry's blocks. That is right, since those are the codewords whose data went into the returned result. The retry's result is still tagged with `r(true)` exactly as now, so a caller can tell which read the counts belong to.

In the block loop, the enhanced for becomes an indexed loop so each block's count lands at its own position in `blockErrors`. The running total accumulates alongside it. `resultOffset`, the `totalBytes` sizing and the copy of `numDataCodewords` bytes per block stay as they are. The comment saying the summed counts fill `resultBytes` without a gap therefore remains true. The helper's copy-back comment also remains true, and I add a comment on the new comparison explaining the masking.

Here is an example. Take a block of 26 codewords with 19 data codewords, where byte 3 was read as 0x41 and should be 0x40, and no other codeword is damaged. Today the helper corrects it, writes 0x40 back into position 3, and the caller learns nothing. With the change, the comparison sees `codewordsInts[3]` is 0x40 while `codewordBytes[3] & 0xFF` is 0x41 and counts 1. Every other position matches, so the helper returns 1. For a symbol with that single block, `c()` gives 1 and `d()` gives an array holding 1.

A second example involves a check codeword. Suppose position 22 in the same block is damaged, which lies past the 19 data codewords. Today the repaired value is discarded, because only the first 19 ints are copied back. With the change the comparison still spans all 26 positions, so the count is 1 even though the result bytes are the same as without the damage. This is deliberate. Damage in check codewords uses up correction capacity just as much as damage in data codewords. An undamaged byte of -1 whose int stays 255 counts as 0, because of the masking.

The cost is state on an instance that was otherwise holding only a final field. I say in the field comment that the figures belong to the most recent call. Sharing one instance between threads that read them would mix results, while decoding itself behaves as before. Passing an int array out-parameter would avoid state, but it would mean a second public decode signature. It would also still give no way to reach the figures through the existing entry point that callers already use. The class header comment gets a sentence describing the new record, so it still describes everything the class does.

A test should pin down four things. A clean symbol gives 0 and an all-zero array of the right length. One damaged data codeword and one damaged check codeword each give a count of 1 in the right block position. A decode that throws leaves -1 and null even after an earlier success on the same instance. Mutating the array returned by `d()` must not change a second call's result. A mirrored symbol that only the retry can read should yield counts from the retry and a result still tagged by `r`.

@@ -3,6 +3,8 @@
  * codewords into blocks, correcting each block in place through field a, and joining the data
  * bytes of all blocks in block order for m.a. If the first pass throws, the parser gets a fixed
  * series of calls and one retry runs, and that retry's result is tagged with r(true).
+ * After a successful decode the number of codewords that correction changed is kept, in total
+ * and per block in block order; a failed decode clears both.
  */
 package com.google.zxing.g.a;
 
@@ -16,12 +18,30 @@
 
 	private final com.google.zxing.b.b.c a;
 
+	// Codewords changed by error correction in the most recent call, in total and per block in
+	// block order; -1 and null unless that call succeeded. They describe only the latest call,
+	// so threads sharing one instance must not rely on reading them.
+	private int lastErrorsCorrected = -1;
+	private int[] lastBlockErrors;
+
 	public n() {
 		this.a = new com.google.zxing.b.b.c(
 				com.google.zxing.b.b.a_2.e);
 	}
 
-	private void a(byte[] codewordBytes, int numDataCodewords)
+	// Total codewords, check codewords included, that correction changed in the most recent
+	// successful decode, or -1 if the most recent decode failed or none has run.
+	public int c() {
+		return lastErrorsCorrected;
+	}
+
+	// Per-block counts of changed codewords for the most recent successful decode, in the order
+	// the blocks' data bytes were joined, or null if that decode failed or none has run.
+	public int[] d() {
+		return lastBlockErrors == null ? null : lastBlockErrors.clone();
+	}
+
+	private int a(byte[] codewordBytes, int numDataCodewords)
 			throws d_2 {
 		int numCodewords = codewordBytes.length;
 		int[] codewordsInts = new int[numCodewords];
@@ -36,16 +56,28 @@
 			throw d_2.a();
 		}
 
+		// Counts every codeword the correction changed, check codewords included, comparing
+		// against the masked original so a byte of -1 matches an unchanged 255.
+		int errorsCorrected = 0;
+		for (int i = 0; i < numCodewords; i++) {
+			if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+				errorsCorrected++;
+			}
+		}
+
 		// Only data codewords are copied back; the trailing check codewords keep their original
 		// bytes.
 		for (int i = 0; i < numDataCodewords; i++) {
 			codewordBytes[i] = (byte) codewordsInts[i];
 		}
+		return errorsCorrected;
 	}
 
 	public com.google.zxing.b.e a(b_2 bits,
 			Map hints) throws f_2, d_2 {
 
+		this.lastErrorsCorrected = -1;
+		this.lastBlockErrors = null;
 		a_2 parser = new a_2(bits);
 		f_2 fe = null;
 		d_2 ce = null;
@@ -97,17 +129,25 @@
 		}
 		byte[] resultBytes = new byte[totalBytes];
 		int resultOffset = 0;
+		int[] blockErrors = new int[dataBlocks.length];
+		int errorsCorrected = 0;
 
-		for (b dataBlock : dataBlocks) {
+		for (int j = 0; j < dataBlocks.length; j++) {
+			b dataBlock = dataBlocks[j];
 			byte[] codewordBytes = dataBlock.b();
 			int numDataCodewords = dataBlock.a();
 
-			a(codewordBytes, numDataCodewords);
+			blockErrors[j] = a(codewordBytes, numDataCodewords);
+			errorsCorrected += blockErrors[j];
 			for (int i = 0; i < numDataCodewords; i++) {
 				resultBytes[resultOffset++] = codewordBytes[i];
 			}
 		}
-		return m.a(resultBytes, version, ecLevel, hints
+		com.google.zxing.b.e result = m.a(resultBytes, version, ecLevel, hints
 		);
+		// Recorded only once m.a succeeds, so a pass that fails while parsing leaves them cleared.
+		this.lastErrorsCorrected = errorsCorrected;
+		this.lastBlockErrors = blockErrors;
+		return result;
 	}
 }
